Several methods in StorageUtils that work on recordings through MediaStore each assemble the same relative path prefix themselves, and the listing of zip files and the deletion of a recording folder each carry their own copy of the code that turns matching rows into content Uris. If one copy is changed and another is forgotten, listing and deletion stop agreeing about which files belong to recordings. Please bring this knowledge together, so that it is stated once. The public methods must keep their signatures, results, ordering and handling of a failed query.

The string that marks a MediaStore row as belonging to recordings is written out in three methods: deleteOldRecordingsSubfolders, deleteUriRecursively and getZipFiles. Each one joins Environment.DIRECTORY_DOWNLOADS, the root folder constant and the literal "recordings/". The header comment even describes this as a property of the object, because it says that each method rebuilds the prefix itself. The three strings are equal today, but nothing in the code makes them stay equal.

The second duplication is larger. Both deleteUriRecursively and getZipFiles query MediaStore.Files.getContentUri("external"), look up the _ID column with getColumnIndexOrThrow, walk the cursor, and call ContentUris.withAppendedId on the same collection for each row. Both collect the results in a mutable list of Uri. Only the selection, its arguments, the sort order and the projection differ, and the differing projection has no effect on the result.

This matters because the two loops have to agree. The comment in getZipFiles says that its Uris are built on the Files collection so that deleteUriRecursively can parse the id and find the row again. That is a contract between two methods, yet it is kept only by two separate pieces of code which happen to name the same collection. I would rather have one function that builds these Uris and carries the explanation in its documentation.

For the prefix I add a private property, recordingsRelativePath. It cannot be a const val, because Environment.DIRECTORY_DOWNLOADS is a non-final static field in Java, so Kotlin does not accept it in a compile-time constant. A plain val would compile, but it would fix the value when the object is initialised. A getter evaluates the expression on each access, which matches the present code, where every call builds the string afresh. Building one short string costs nothing worth avoiding.

For the loop I add a private function, queryFileUris, which takes the context, a selection, the selection arguments and a nullable sort order. It returns a List of Uri. The sort order has to be nullable because deleteUriRecursively passes null to the query today, while getZipFiles asks for DISPLAY_NAME ascending. I give the parameter no default value, so that each of the two callers states its choice openly.

An alternative that the code suggests is to let deletion reuse getZipFiles and filter its result. That would be wrong, because getZipFiles matches only display names that fit "%.zip", whereas the deletion query selects every row whose relative path starts with the folder's path. A folder that also holds a text file would then keep that row in MediaStore. The shared part is the conversion from rows to Uris and not the choice of rows, so the selection stays with each caller.

I also considered passing the collection to the helper as a parameter. Neither caller needs that, since both use the Files collection, and a parameter would reopen the chance of listing in one collection and deleting in another. Keeping the collection inside queryFileUris makes the agreement hold by construction. For the same reason, deleteOldRecordingsSubfolders shares only the prefix with the other two methods; it goes on to log that value and build its own selection, and I leave that part alone.

The projection needs a closer look. getZipFiles currently requests _ID, DISPLAY_NAME and RELATIVE_PATH, but its loop reads only _ID. The helper requests only _ID, which is what the deletion query already does. The selection and the sort order still refer to the other two columns, and a query may filter and sort by columns that it does not return. The returned list is therefore the same, and less data passes through the cursor.

Take two zip rows under recordings as an example: id 41 with the name b.zip, and id 57 with the name a.zip. Under the present lines getZipFiles sorts by DISPLAY_NAME ascending, reads id 57 first and then id 41, and returns two Uris in that order. Under the new lines the same selection, arguments and sort order go to queryFileUris, which reads the ids in the same order. The result is again the Uri for 57 followed by the Uri for 41.

For deletion, suppose that relativePath ends in recordings/abc/ and that ids 41 and 42 have that path, while id 43 has a path ending in recordings/abc/def/. The argument today is relativePath followed by a percent sign, so all three rows match and urisToDelete holds three Uris. The new call passes the same LIKE expression and the same argument with a null sort order, so it also gives three Uris. The forEach that follows only iterates over the list, so it does not care that the declared type changes from MutableList to List.

The order of work in the deletion must survive as well. The present code gathers all Uris before it deletes anything, so that no row is removed while the cursor over the rows is open. In the helper, use closes the cursor before the list is returned, and the deletion loop starts only after that. I keep the comment that explains this at the call, because that is where somebody might be tempted to merge the two steps again.

Failure handling stays as it is too. Both present loops hang on a safe call after query, so a null cursor leaves the list empty and raises no exception. The helper has the same safe call and also returns an empty list. If the _ID column were absent, getColumnIndexOrThrow would still throw, just as it does in both methods now. The LIKE pattern is also passed on unchanged, so its matching rules are neither looser nor stricter than before.

No public name or signature changes. The upload code calls getFileName to name the file part of a multipart request, and this work does not touch that method. Both new members are private, so they add nothing that other files could come to depend on. The header comment does have to change, because its remark that each method rebuilds the prefix would become false; it now says that the MediaStore prefix and the Uri lookup each live in one private member.

A test should pin down the behaviour that the shared code now carries for both callers. With a fake content provider, getZipFiles should return Uris in display name order for rows inserted in another order, and an empty list when the query gives a null cursor. For deleteUriRecursively, a folder with a zip, a file of another type and a nested subfolder should lead to one delete call per row. Finally, a Uri taken from getZipFiles should be accepted by deleteUriRecursively, since that round trip is the agreement which the shared helper protects.

@@ -4,8 +4,8 @@
  * public Downloads directory. A caller creates an empty entry with createFileInDownloads and then
  * fills it with copyFileToUri. getZipFiles lists zip entries under recordings, getFileName names
  * such a Uri, and deleteUriRecursively removes the folder that Uri lives in. The object keeps no
- * state beyond constants, so each method rebuilds the "Download/Elrelia/recordings/" prefix
- * itself.
+ * state beyond constants; the MediaStore prefix of the recordings folder and the lookup of file
+ * Uris each live in one private member.
  */
 package com.elrelia.mobile.asimov.utilities
 
@@ -32,6 +32,36 @@
     private const val TAG = "StorageUtils"
 
     /**
+     * Start of RELATIVE_PATH for every MediaStore row under recordings, ending in a slash. It is a
+     * getter because DIRECTORY_DOWNLOADS is not a compile-time constant.
+     */
+    private val recordingsRelativePath: String
+        get() = "${Environment.DIRECTORY_DOWNLOADS}/${ELRELIA_ROOT_FOLDER}/recordings/"
+
+    /**
+     * Returns a content Uri for each matching row, or an empty list for a null cursor. Uris are
+     * built on the Files collection, so deleteUriRecursively can parse their id and find the row
+     * again.
+     */
+    private fun queryFileUris(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val collection = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+            }
+        }
+        return uris
+    }
+
+    /**
      * Works depth first because File.delete fails on a non-empty directory. It stops at the first
      * child that fails and returns false, leaving the remaining entries in place; a null listFiles
      * result goes straight to deleting the directory itself.
@@ -128,7 +158,7 @@
      */
     fun deleteOldRecordingsSubfolders(context: Context, olderThanMillis: Long) {
 
-        val baseRelativePath = "${Environment.DIRECTORY_DOWNLOADS}/${ELRELIA_ROOT_FOLDER}/recordings/"
+        val baseRelativePath = recordingsRelativePath
         Log.i(TAG, "Using baseRelativePath: $baseRelativePath")
 
         val subfoldersSelection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
@@ -204,8 +234,7 @@
      */
     fun deleteUriRecursively(context: Context, uri: Uri): Boolean {
         val contentResolver = context.contentResolver
-        val baseRelativePath =
-            "${Environment.DIRECTORY_DOWNLOADS}/${ELRELIA_ROOT_FOLDER}/recordings/"
+        val baseRelativePath = recordingsRelativePath
 
         // parseId throws for a Uri whose last segment is not a number, which ends the call with
         // false.
@@ -251,24 +280,13 @@
         /* Delete all MediaStore entries under this folder */
         var mediaStoreDeleted = true
 
-        val fileCollection = MediaStore.Files.getContentUri("external")
-
         val deleteSelection = "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
         // The LIKE prefix matches the folder itself and all rows in its subfolders.
         val deleteSelectionArgs = arrayOf("$relativePath%")
 
-        // Collect all URIs first
-        val urisToDelete = mutableListOf<Uri>()
-        // Ids are collected first and deleted afterwards, so no row is removed while the cursor
+        // Uris are collected first and deleted afterwards, so no row is removed while the cursor
         // over them is still open.
-        contentResolver.query(fileCollection, arrayOf(MediaStore.MediaColumns._ID), deleteSelection, deleteSelectionArgs, null)?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val fileUri = ContentUris.withAppendedId(fileCollection, id)
-                urisToDelete.add(fileUri)
-            }
-        }
+        val urisToDelete = queryFileUris(context, deleteSelection, deleteSelectionArgs, null)
 
         // Delete each collected entry
         urisToDelete.forEach { fileUri ->
@@ -341,40 +359,13 @@
      * null cursor yields an empty list.
      */
     fun getZipFiles(context: Context): List<Uri> {
-        val uriList = mutableListOf<Uri>()
-        val relativePath =
-            "${Environment.DIRECTORY_DOWNLOADS}/${ELRELIA_ROOT_FOLDER}/recordings/"
-
         val selection =
             "${MediaStore.Files.FileColumns.RELATIVE_PATH} LIKE ? AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
 
-        val selectionArgs = arrayOf("$relativePath%", "%.zip")
+        val selectionArgs = arrayOf("$recordingsRelativePath%", "%.zip")
 
         val sortOrder = "${MediaStore.Files.FileColumns.DISPLAY_NAME} ASC"
 
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.RELATIVE_PATH
-        )
-
-        val collection = MediaStore.Files.getContentUri("external")
-        context.contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-
-            while (cursor.moveToNext()) {
-                // Uris are built on the Files collection, so deleteUriRecursively can parse their
-                // id and find the row again.
-                val fileUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-                uriList.add(fileUri)
-            }
-        }
-        return uriList
+        return queryFileUris(context, selection, selectionArgs, sortOrder)
     }
 }
